The device control tests follow the fresh-air unit and the ACs further than the full-heat unit. The full-heat unit is switched on but never off, a command refused because the unit went offline is tried on the fresh-air unit only, and a batch setting is carried through to the units of an area for ACs alone. Please cover the full-heat unit in those three cases, and check that its batch state still reads the same when it is opened again and confirmed untouched. A break in the full-heat path would pass unnoticed today. Keep every existing check.

The full-heat unit is the thinly covered one here. Its control screen gets one press of the power key, after which the test waits for switchStatus to become 1 and stops. The refused-command test opens "201室新风" and nothing else. The full-heat state pop is confirmed and its row text read, but that test never presses btn_exe, so nothing there shows a full-heat state reaching a unit. Each of these can break for full heat while the tests stay green.

The power key is the simplest gap. With "201室全热" the present lines see switchStatus go from whatever it was to 1 and end there. A screen that always sends "on" would satisfy that. With a second press and a wait for 0, the same screen leaves the value at 1, the wait of 10000 runs out and assertTrue fails. A correct screen gives 1 and then 0. The second press comes only after the first wait has succeeded, so the two commands do not overlap.

For the refused command I prefer running the same body over both names to writing a second test. The steps are identical: open the unit, set its onLineStatus to 0, press power, wait for the key to be disabled, then check that gp_offline is visible and that switchStatus is still 0. For "201室新风" the checks are what they are now, one for one. For "201室全热" nothing is checked now, and after the change the same three facts have to hold. I leave each control screen by iv_head_back before opening the next, so the second unit is opened from the same IoT screen as the first.

That loop relies on the full-heat screen having btn_ctrl_power and gp_offline under the same ids. The power key is certain, since the power test already taps it on that screen. The offline group is an inference: the two screens are probably laid out alike, but it still has to be checked. If the group were missing, findViewById would return null and the test would fail at once with a clear cause, which is better than passing silently.

The batch case needs an area, and the walk through the area list and the tree is written out inside the AC test: two started screens, two results handed back, and a check of "A座" after each. Copying those thirteen lines into a second test would leave two versions to keep in step. I move them into a helper, pickArea, that takes the batch screen and the area's name. Both checks that the name is shown move with it, so the AC test verifies exactly what it does now with the argument "A座", and it carries on to the state row as before.

The new batch test chooses the full-heat type and its 全热 mode first, picks the area second, and then executes and confirms the dialog. I take this order on purpose. A change of unit type could conceivably clear an area already picked, while picking an area has little reason to touch the state. The AC test keeps its order of area first, so between them both orders are exercised. If the screen did insist on one order, that would be worth knowing too.

What the batch test should pin down is which unit takes the command. It waits for switchStatus of "201室全热" to become 1, then asserts that "201室新风" is still 0. A screen that sent the fresh-air type by mistake would turn the wrong unit on: the wait for the full-heat unit would fail. One that sent the state to every type would pass the wait and fail on the fresh-air unit. I assume that "A座" contains the full-heat unit, which is likely as the name places it in room 201, but it should be confirmed on the first run.

I do not assert the stored mode of the full-heat unit after the batch. I have no key for it that I can rely on in the lines I am working with, and guessing one would make the test fail for the wrong reason. The switch status is enough to prove delivery, and the mode is covered at the pop itself.

At the pop, the present test taps rb_heat_all, confirms, and reads "开机，全热，自动风" from tv_device_status. That shows the mode leaves the pop, not that the pop still holds it. If it fell back to another mode on being opened again, a user who only looked and confirmed would change the state without meaning to, and the present test would still pass. Opening it again, confirming without a touch and reading the row once more catches that. I compare the row text instead of asking the button whether it is checked, because the text is what the user reads and it does not depend on the widget's class.

The remaining risk is timing. The batch command goes through the server, so the full-heat value is awaited with the same limit of 10000 as the other commands. The fresh-air value is read only after that wait succeeds, because reading it earlier would prove nothing.

@@ -94,6 +94,8 @@
         }
         AppRig.tap(heat, R.id.btn_ctrl_power);
         assertTrue(AppRig.waitFor(() -> inner("201室全热", "switchStatus") == 1, 10000));
+        AppRig.tap(heat, R.id.btn_ctrl_power);
+        assertTrue(AppRig.waitFor(() -> inner("201室全热", "switchStatus") == 0, 10000));
     }
 
     /**
@@ -112,15 +114,19 @@
         assertTrue(AppRig.waitFor(() -> inner("201室新风", "windSpeed") == WindSpeed.SevenStag.forth.getValue(), 10000));
     }
 
-    /** A command the server refuses (the fresh-air unit went offline) leaves the screen showing the unit offline, not on. */
+    /** A command the server refuses (the fresh-air or full-heat unit went offline) leaves the screen showing the unit offline, not on. */
     @Test
     public void refusedCommandRedrawsTheUnit() throws Exception {
-        Activity fan = unit(iot(), "201室新风");
-        CloudState.find(CloudState.get().inners, "machineRemarks", "201室新风").addProperty("onLineStatus", 0);
-        AppRig.tap(fan, R.id.btn_ctrl_power);
-        assertTrue(AppRig.waitFor(() -> !fan.findViewById(R.id.btn_ctrl_power).isEnabled(), 10000));
-        assertEquals(View.VISIBLE, fan.findViewById(R.id.gp_offline).getVisibility());
-        assertEquals(0, inner("201室新风", "switchStatus"));
+        Activity iot = iot();
+        for (String name : new String[]{"201室新风", "201室全热"}) {
+            Activity control = unit(iot, name);
+            CloudState.find(CloudState.get().inners, "machineRemarks", name).addProperty("onLineStatus", 0);
+            AppRig.tap(control, R.id.btn_ctrl_power);
+            assertTrue(AppRig.waitFor(() -> !control.findViewById(R.id.btn_ctrl_power).isEnabled(), 10000));
+            assertEquals(View.VISIBLE, control.findViewById(R.id.gp_offline).getVisibility());
+            assertEquals(0, inner(name, "switchStatus"));
+            AppRig.tap(control, R.id.iv_head_back);
+        }
     }
 
     /** A wind slider stands right under its 自动风 switch (or the row holding it), which stands under the caption 风速. */
@@ -142,19 +148,7 @@
         Activity iot = iot();
         AppRig.tap(iot, R.id.lly_batch_set);
         Activity batch = AppRig.follow(iot);
-        AppRig.tap(batch, R.id.lly_device);
-        Intent toAreas = AppRig.nextStarted(batch, 5000);
-        Activity areas = AppRig.open(toAreas);
-        AppRig.tap(areas, R.id.tv_head_right);
-        Intent toTree = AppRig.nextStarted(areas, 5000);
-        Activity tree = AppRig.open(toTree);
-        AppRig.tapRowWith(tree.findViewById(R.id.rv_first), "A座");
-        AppRig.tap(tree, R.id.tv_head_right);
-        back(areas, toTree, tree);
-        assertTrue(AppRig.shows(areas, "A座"));
-        AppRig.tap(areas, R.id.iv_head_back);
-        back(batch, toAreas, areas);
-        assertTrue(AppRig.shows(batch, "A座"));
+        pickArea(batch, "A座");
 
         AppRig.tap(batch, R.id.lly_status);
         View pop = AppRig.popup().getContentView();
@@ -202,6 +196,23 @@
         AppRig.tap(pop, R.id.btnSubmit);
         assertFalse(AppRig.popup().isShowing());
         assertEquals("开机，全热，自动风", ((android.widget.TextView) batch.findViewById(R.id.tv_device_status)).getText().toString());
+        AppRig.tap(batch, R.id.lly_status); // opened again and confirmed untouched: the same state
+        AppRig.tap(AppRig.popup().getContentView(), R.id.btnSubmit);
+        assertEquals("开机，全热，自动风", ((android.widget.TextView) batch.findViewById(R.id.tv_device_status)).getText().toString());
+    }
+
+    /** A full-heat state set for an area: the area's full-heat unit takes it, its fresh-air unit does not. */
+    @Test
+    public void batchSetTheFullHeatUnitsOfAnArea() throws Exception {
+        Activity batch = batch();
+        View pop = statePop(batch, R.id.tv_full_heat);
+        AppRig.tap(pop, R.id.rb_heat_all);
+        AppRig.tap(pop, R.id.btnSubmit);
+        pickArea(batch, "A座");
+        AppRig.tap(batch, R.id.btn_exe);
+        AppRig.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
+        assertTrue(AppRig.waitFor(() -> inner("201室全热", "switchStatus") == 1, 10000));
+        assertEquals(0, inner("201室新风", "switchStatus"));
     }
 
     /** The fresh-air pop, opened again, draws the speed dragged to (45 %: 4档) at that speed's top level, 8/15 of its track. */
@@ -231,6 +242,23 @@
         assertEquals("空调机", ((android.widget.TextView) batch.findViewById(R.id.tv_typeName)).getText().toString());
     }
 
+    /** Picks an area for batch setting through the area tree; the area list and then the batch screen show it. */
+    private static void pickArea(Activity batch, String area) throws Exception {
+        AppRig.tap(batch, R.id.lly_device);
+        Intent toAreas = AppRig.nextStarted(batch, 5000);
+        Activity areas = AppRig.open(toAreas);
+        AppRig.tap(areas, R.id.tv_head_right);
+        Intent toTree = AppRig.nextStarted(areas, 5000);
+        Activity tree = AppRig.open(toTree);
+        AppRig.tapRowWith(tree.findViewById(R.id.rv_first), area);
+        AppRig.tap(tree, R.id.tv_head_right);
+        back(areas, toTree, tree);
+        assertTrue(AppRig.shows(areas, area));
+        AppRig.tap(areas, R.id.iv_head_back);
+        back(batch, toAreas, areas);
+        assertTrue(AppRig.shows(batch, area));
+    }
+
     /** Batch setting, from the IoT screen. */
     private static Activity batch() throws Exception {
         Activity iot = iot();
